The course list presenter gets out of step with its view after a refresh. If the server answers "no courses", by an empty-result exception or state code 2003, the view shows the empty state, but the presenter keeps the courses from the previous load. The size and position lookups then serve stale courses. A failed refresh also replaces a list that is still valid with the fail screen, although the loading comment promises that refreshes keep the list visible. A successful load that returns no courses shows the list UI instead of the empty one.

The presenter holds one piece of state that the view reads back: `mCourseBeanList`. The adapter side probably sizes itself from `getCourseListSize()`, and a tap goes through `selectCourse(position)`, which calls `getCourseBean8Position`. The view and the presenter have to agree on what is on screen. Today they agree only on the success path, where the new list is stored and `showCourseListUi()` is called. Every other outcome in the subscriber touches the view but leaves `mCourseBeanList` alone.

Take the empty outcomes first. When the source signals `NoSuchElementException`, or an `ErrorCodeException` carries state code 2003, the error handler calls `getView().showEmptyCourseListUi()`. The list field stays as it was. After a first load that produced the 20 placeholder courses "0" to "19", a refresh that answers 2003 shows the empty UI. Yet `getCourseListSize()` still returns 20, and `selectCourse(3)` still hands "Course 3" to `showSelectedCourseUiAction`. Any redraw driven by the size tells the view there are 20 rows behind an empty screen. That is the concrete bug. An empty answer from the server must actually empty the presenter's list.

I want the empty list to be a real, non-null list and not null. Null already means "nothing has loaded yet". The loading UI is shown only while the field is null, and the size and position methods throw on null. Setting the field to null on an empty answer would make the next refresh flash the loading screen again. It would also turn a harmless `getCourseListSize()` into a `NullPointerException`. A fresh `new ArrayList<>()` gives size 0. It also stays mutable, in case some caller of `getCourseBeanList()` adds to what it gets back. `ArrayList` is already imported, so no new import is needed.

The second half is the failure outcomes. There are three of them: the common exceptions that `ModelSourceExceptionUtils.dealCommonException` accepts, non-2003 error codes, and anything else. Each calls `showFailCourseListUi()` unconditionally. On the first load that is right, because there is nothing to show. On a refresh it is wrong. The comment above the loading check says that later refreshes keep the existing list visible. A transient failure should not replace a perfectly good list with the fail screen while the presenter still holds that list. The message already tells the user that the refresh failed. The explicit `showInfo` calls do this, and the common-exception helper probably shows its own message too, since it receives the view. So on a refresh the fail UI is redundant and destructive.

I gather both behaviours into two small private helpers and route every branch through them. The empty helper sets the field to a new empty list and then calls `showEmptyCourseListUi()`. The failure helper calls `showFailCourseListUi()` only when `mCourseBeanList` is still null, that is, when no load has produced anything yet. Putting the rule in one place matters here. The same decision is made in three error branches, and writing `if (mCourseBeanList == null)` three times invites the next branch to forget it.

I also thought about tracking the view's current state in a separate flag, such as loading, list, empty or failed. The null-versus-non-null distinction already in the field carries exactly the information needed. The loading check at the top of `updateCourseList` uses it, so a second flag would only give the two something to disagree about.

There is a related gap on the success path. If the data model emits an empty list instead of signalling `NoSuchElementException`, the presenter stores it and calls `showCourseListUi()`. The result is a list screen with no rows, where the server's other two ways of saying "nothing" give the empty screen. I treat an empty or null emission the same as those: it goes through the empty helper and returns. The null half of that check is about the meaning of the result, not a defensive guard. The model could emit null, and a null field would mean "never loaded", which is false once a response has arrived.

The bad-authority branch stays as it is. When `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` takes the error, the handler returns without showing a message or the fail UI and without touching the list. That handler probably navigates away or prompts for login, so leaving the state alone is right. The ordering comment, with common exceptions first, then empty, then error codes, then the rest, also stays true because the branch order does not change. Only what each branch does with the state changes.

Some comments become false and need mending. The loading comment should now say that a failed refresh also keeps what is already shown. The Javadoc on `getCourseBean8Position` says that it, `getCourseListSize` and `selectCourse` throw before the first successful load. After the change, an empty answer also sets the list, so the accurate wording is "before the first load that returns courses or an empty answer". The comment on the success path about keeping the received list without a copy still holds for non-empty lists, and I leave it.

Here are the edge cases I walked through. A first load that fails leaves the field null, shows the fail UI as before, and the next attempt shows the loading UI again, also as before. A first load that comes back empty now sets an empty list. A later refresh therefore does not show the loading UI, and if that refresh fails, the empty screen stays with a message instead of switching to the fail screen. I think that is consistent with "keep what is shown". The reverse case is a refresh that succeeds after an empty state. The field is replaced, and `showCourseListUi()` runs as before.

Now trace one input through both versions. First load: 20 courses, so the field holds 20 and the list UI shows. Refresh: an error code 500 with message "busy". Today the user sees the "busy" message, the fail UI replaces the list, and `getCourseListSize()` still answers 20. After the change the user sees the "busy" message, the 20 courses stay on screen, and the size is 20, which matches. Same first load, then a refresh answering 2003. Today the empty UI shows with a size of 20. After the change the empty UI shows with a size of 0.

These changes are visible to callers. `showFailCourseListUi()` is no longer called on a failed refresh once something has loaded. `showEmptyCourseListUi()` now also follows a successful but empty emission, where `showCourseListUi()` was called before. `getCourseBeanList()` returns an empty list, not the stale one, after an empty answer. Each is the behaviour the task asks for. The public method names and signatures stay the same. The request argument, the mode passed to `setMode`, and the default creator are untouched, so nothing the server or the cache relies on moves.

A test should pin down several things. After a 20-course load followed by a 2003 answer, the size is 0 and `showEmptyCourseListUi` has been called. After a 20-course load followed by a generic exception, `showFailCourseListUi` has not been called, `showInfo` fired once, and the size is still 20. On a first load that fails, `showFailCourseListUi` is called. An empty emission on success leads to `showEmptyCourseListUi` and not `showCourseListUi`.

@@ -42,7 +42,7 @@
 		}
 
 		// The loading UI appears only on the first load. Later refreshes keep the existing list
-		// visible.
+		// visible, and a refresh that fails leaves it visible as well, with only a message.
 		if(mCourseBeanList == null) {
 			getView().showLoadingCourseListUi();
 		}
@@ -86,6 +86,13 @@
 
 
 
+						// A successful answer with no courses is shown the same way as the
+						// server's other empty answers, never as a list UI with no rows.
+						if (contactBaseInfoList == null || contactBaseInfoList.isEmpty()) {
+							markCourseListEmpty();
+							return;
+						}
+
 						// The received list is kept as is, with no copy, and replaces any earlier
 						// list.
 						mCourseBeanList = contactBaseInfoList;
@@ -107,10 +114,12 @@
 
 						// Order matters: common exceptions first, then empty, then server error
 						// codes, then anything else.
+						// Empty answers clear the held list; failures show the fail UI only when
+						// nothing has loaded yet.
 						if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-							getView().showFailCourseListUi();
+							showFailCourseListUiIfNothingLoaded();
 						}else if (throwable instanceof NoSuchElementException) {
-							getView().showEmptyCourseListUi();
+							markCourseListEmpty();
 						} else if (throwable instanceof ErrorCodeException) {
 							RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
@@ -129,16 +138,16 @@
 							switch (errorCode){
 								// State code 2003 is shown as an empty list, with no message.
 								case 2003:
-									getView().showEmptyCourseListUi();
+									markCourseListEmpty();
 									break;
 								default:
 									showInfo(errorMsg);
-									getView().showFailCourseListUi();
+									showFailCourseListUiIfNothingLoaded();
 									break;
 							}
 						} else {
 							showInfo(R.string.util_toast_failed_get_data);
-							getView().showFailCourseListUi();
+							showFailCourseListUiIfNothingLoaded();
 							throwable.printStackTrace();
 						}
 					}
@@ -166,7 +175,7 @@
 
 	/**
 	 * This, getCourseListSize and selectCourse throw NullPointerException before the first
-	 * successful load.
+	 * load that returns courses or an empty answer. After an empty answer the list is empty.
 	 */
 	public CourseBean getCourseBean8Position(int position) {
 		return mCourseBeanList.get(position);
@@ -184,4 +193,25 @@
 	public int getCourseListSize() {
 		return mCourseBeanList.size();
 	}
+
+	/**
+	 * Records that the server has no courses and shows the empty UI. The held list becomes an
+	 * empty list instead of keeping the courses of an earlier load, so the size and positions
+	 * the view reads agree with what it shows. It is not set to null, because null means that
+	 * nothing has loaded yet.
+	 */
+	private void markCourseListEmpty() {
+		mCourseBeanList = new ArrayList<>();
+		getView().showEmptyCourseListUi();
+	}
+
+	/**
+	 * Shows the fail UI only when no load has produced a list yet. After that, whatever is on
+	 * screen (the courses or the empty UI) stays, and the message is the only feedback.
+	 */
+	private void showFailCourseListUiIfNothingLoaded() {
+		if (mCourseBeanList == null) {
+			getView().showFailCourseListUi();
+		}
+	}
 }
